The geolocation settings can say how often and how precisely to track, but not when. The backend has no way to tell the app to keep location work to part of the day, such as daytime only or a night shift that runs past midnight. Every location check runs at any hour. The settings should accept an optional daily window, given in whole hours, and be able to say whether a given hour falls inside it. The window must survive being passed through a Parcel. When no window is configured, behaviour must stay exactly as it is now.

This class holds the knobs the location service reads: accuracy, distance filter, probability, displacement, length of stay, update interval, the Android tuning values, the two keyword sets, and the track-all-data and Google Places flags. None of these speaks to time of day. A check that fires at three in the morning runs under the same rules as one at noon. Today the only way to limit tracking to certain hours would be logic hard-coded in the service. That cannot be tuned from the backend the way every other value here can. Because Gson ignores keys it has no field for, a backend that started sending hour bounds today would see them dropped silently.

The natural home for the feature is this class. Its job is to turn server JSON into one typed object that is also carried through Parcels. I will add two nullable Integer fields, trackingStartHour and trackingEndHour, under the keys "tracking_start_hour" and "tracking_end_hour". They follow the same convention as the other numbers: a wrapper type, where null means never supplied.

I prefer an explicit start and end hour to the alternatives. One is a single boolean such as a "night mode". Another is reusing inactiveTime from the Android parameters. Neither says which hours are meant, and the Android parameters are platform tuning rather than product policy.

Whole hours keep the format obvious for whoever fills the backend. They also match the granularity of the other time-ish values here, which are plain integers. Minutes can come later if anyone needs them. I do not want to guess at a richer format now.

The window needs one decision method next to the fields. I will call it isTrackingAllowedAt(int hourOfDay). Otherwise every caller would re-implement the same comparisons and get the midnight case wrong in its own way.

The method takes the hour as an argument instead of reading the clock itself. That keeps it deterministic and trivially testable, and it needs no new import. A caller would pass something like the HOUR_OF_DAY field of a calendar. The rules are these:
- If either bound is null, every hour is allowed, which is exactly today's behaviour.
- If either bound lies outside 0 to 23, the window is treated as absent rather than half-applied.
- If the bounds are equal, every hour is allowed. An empty window that silently disables tracking forever is a worse failure than no window at all.
- If start is below end, the window is start inclusive to end exclusive.
- If start is above end, the window crosses midnight, and an hour is inside when it is at or after start or before end.

Some values make this concrete. With start 8 and end 20, hour 8 gives true, hour 19 gives true, hour 20 gives false and hour 3 gives false. With start 22 and end 6, hours 22, 23 and 0 through 5 give true, and hour 6 and hour 12 give false. With start 9 and end 9, or start 25 and end 6, every hour gives true. Under the present lines there is nothing to ask. Those same JSON payloads produce an object with no trace of the hours, so the service would track at 3 and at 12 alike.

I do not validate hourOfDay itself. The documentation says 0 to 23. Throwing would be out of character for this plain model class, which has no error handling anywhere.

The Parcel encoding is the delicate part. The Parcel constructor mirrors writeToParcel slot for slot, and its own documentation warns that a new field must sit at the same position in both. I will put the two hours directly after intervalBetweenUpdates, inside the run of nullable numbers. Each one gets the same shape as its neighbours: a presence byte of 0 for null, or 1 followed by writeInt. On the read side, a 0 byte gives null and anything else reads an int. Keeping them in the numeric group keeps the layout readable as geofencing page, then numbers, then nested Parcelables, strings and Booleans.

For example, start 22 with a null end now writes 1, 22, then 0 after the interval slot. The reader turns that back into 22 and null.

This layout changes two comments. The file header and the comment in writeToParcel both say six nullable numbers, and both become eight. I will also add a sentence to the header about the tracking window.

Parcels here are a transport between components, not a stored format. So moving the later slots by the new presence bytes only matters if both methods agree, and they will.

The EGSettings constructor does not touch the new fields. That source has no such values, and I am not going to invent getters on a class I am not changing. So on that path both hours stay null and isTrackingAllowedAt answers true for every hour. That is today's behaviour for anything built that way, and the service worker, which builds its settings from the stored EGSettings copy, probably takes that path. Its documentation currently lists which fields are left null. I will extend that list with the two hours and say what that means, so the comment stays complete.

The getters and setters follow the file's existing style. Each is a one-line body on the wrapper type, named after the field. Nothing existing is renamed or reordered outside the Parcel slots, so every current caller of the other getters compiles and behaves the same. The default constructor needs no change, because null is already the "no window" value.

Some cases still need deciding. Negative or too-large bounds from the server count as no window, and I say so in the method's comment. A single bound without the other also counts as no window. I considered treating a lone start as "from start to midnight". But that invents semantics the backend never stated, and a half-configured value is more likely a mistake than an intent.

Actually wiring the check into the location service belongs in the service and is a separate step. This class only has to carry the window and answer the question correctly.

A test should pin down several things. The Parcel round trip must preserve both hours when set, when null, and when only one is set. The fields after the new slots must still come back intact, for example the strings and the tri-state Booleans, which proves the alignment. The decision table needs the same-day window at its edges (8 and 20 with hours 7, 8, 19, 20), the overnight window (22 and 6 with hours 21, 22, 0, 5, 6), equal bounds, an out-of-range bound, and each null combination. Gson should map the two new keys and leave them null when absent. Finally, an object built from EGSettings should allow every hour.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's geolocation configuration, which is filled from JSON by Gson, from an
  * EGSettings object, or from a Parcel. The Android tuning values and two keyword sets are nested
- * inside it. writeToParcel and the Parcel constructor use one fixed order: geofencing page, six
+ * inside it. writeToParcel and the Parcel constructor use one fixed order: geofencing page, eight
  * nullable numbers with presence bytes, the three nested Parcelables, two strings, then two
  * tri-state Boolean bytes. Every numeric and Boolean setting uses a wrapper type, so null marks a
- * value that was never supplied, and the Parcel encoding keeps that distinction.
+ * value that was never supplied, and the Parcel encoding keeps that distinction. An optional
+ * daily tracking window, given in whole hours, limits the hours in which location work may run.
  */
 package edu.renvedex.eureka.pojos.geolocation;
 
@@ -53,6 +54,20 @@
     private Integer intervalBetweenUpdates;
 
     /**
+     * First hour of the daily tracking window, from 0 to 23. Together with trackingEndHour it
+     * limits the hours in which location work may run; if either is null there is no limit.
+     */
+    @SerializedName("tracking_start_hour")
+    private Integer trackingStartHour;
+
+    /**
+     * Hour at which the daily tracking window ends, exclusive. It may be smaller than
+     * trackingStartHour, in which case the window runs past midnight.
+     */
+    @SerializedName("tracking_end_hour")
+    private Integer trackingEndHour;
+
+    /**
      * The default constructor creates this object and both keyword sets up front, so callers get
      * empty objects rather than null unless a setter or an explicit JSON null replaces them.
      */
@@ -202,6 +217,43 @@
 
     public void setTrackAllData(Boolean trackAllData) {
         this.trackAllData = trackAllData;
+    }
+
+    public Integer getTrackingStartHour() {
+        return this.trackingStartHour;
+    }
+
+    public Integer getTrackingEndHour() {
+        return this.trackingEndHour;
+    }
+
+    public void setTrackingStartHour(Integer trackingStartHour) {
+        this.trackingStartHour = trackingStartHour;
+    }
+
+    public void setTrackingEndHour(Integer trackingEndHour) {
+        this.trackingEndHour = trackingEndHour;
+    }
+
+    /**
+     * Tells whether location work may run in the given hour of the day (0 to 23). With no window
+     * configured, with a bound outside 0 to 23, or with equal bounds, every hour is allowed. A
+     * start after the end describes a window that crosses midnight, so a start of 22 and an end
+     * of 6 allows the hours 22, 23 and 0 to 5.
+     */
+    public boolean isTrackingAllowedAt(int hourOfDay) {
+        if (this.trackingStartHour == null || this.trackingEndHour == null) {
+            return true;
+        }
+        int start = this.trackingStartHour.intValue();
+        int end = this.trackingEndHour.intValue();
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     @Override
@@ -214,7 +266,7 @@
         // Written first because the Parcel constructor reads it first; a null page is allowed and
         // comes back null.
         parcel.writeParcelable(this.geofencingPage, flags);
-        // Six nullable numbers follow, each as a 0 or 1 presence byte plus the value only when
+        // Eight nullable numbers follow, each as a 0 or 1 presence byte plus the value only when
         // present; for example, a distanceFilter of 50 writes 1 and then 50, while a null
         // lengthOfStay writes only 0.
         if (this.horizontalAccuracy == null) {
@@ -252,6 +304,18 @@
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeInt(this.intervalBetweenUpdates.intValue());
+        }
+        if (this.trackingStartHour == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.trackingStartHour.intValue());
+        }
+        if (this.trackingEndHour == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.trackingEndHour.intValue());
         }
         // writeParcelable records the class name of each nested object so that readParcelable can
         // rebuild it with the given class loader; null values are allowed here too.
@@ -272,7 +336,8 @@
      * Builds settings from an EGSettings source. Numeric and Boolean values are copied directly,
      * the include and exclude name and type lists are wrapped in new GeolocationKeywords, and the
      * Android tuning values go into a new GeolocationAndroidParams. geofencingPage,
-     * horizontalAccuracy and both text fields are left null.
+     * horizontalAccuracy, both text fields and both tracking window hours are left null, so
+     * settings built this way allow tracking at every hour.
      */
     public GeolocationSettings(EGSettings egSettings) {
         this.distanceFilter = egSettings.getDistanceFilter();
@@ -352,6 +417,16 @@
             this.intervalBetweenUpdates = null;
         } else {
             this.intervalBetweenUpdates = Integer.valueOf(parcel.readInt());
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.trackingStartHour = null;
+        } else {
+            this.trackingStartHour = Integer.valueOf(parcel.readInt());
+        }
+        if (parcel.readByte() == (byte) 0) {
+            this.trackingEndHour = null;
+        } else {
+            this.trackingEndHour = Integer.valueOf(parcel.readInt());
         }
         // Nested objects are restored in the order they were written: Android parameters, then
         // include keywords, then exclude keywords.
